Swiping back to a create page that has already been opened repeats the fragment attach work, although the page was never taken down. Tab changes should skip this redundant work so paging stays smooth, while first visits and restored pages behave as they do today.

destroyItem is deliberately empty, so a page leaving the offscreen range keeps its fragment attached. The pager still forgets the page, though, and asks for it again when it comes back into range. instantiateItem then always goes to super.instantiateItem, where FragmentPagerAdapter opens a transaction, looks the fragment up by tag and attaches it, and the transaction is committed at the end of the update. For a fragment that was never detached, that attach changes nothing, yet it runs on the main thread in the middle of a page change.

The fragments are already held in fields, so the adapter can answer from those when the cached one is still attached. Raising the offscreen page limit would also stop the repeated calls, but it would build all the pages up front and make opening the screen slower. Returning early keeps creation as lazy as it is now.

A non-null field is not enough as a condition. A fragment object can probably exist before the pager has added it, and after recreation the fragment manager may hold a different, restored instance. isAdded() separates these cases: a fragment that is not attached yet still takes the super path and the restored comparison below it. Visibility hints should not suffer either, since FragmentPagerAdapter clears them on a page when another becomes primary and sets them again when it is selected.

Suppose the user goes from position 0 to 2 and then back to 1, with one neighbour kept on each side. Position 0 is requested again. Today that costs a lookup, an attach and a commit, only to return the same friendly game fragment; with the check, that fragment is returned at once and no transaction is opened. On the first request for position 0 the field is null or not yet added, so the result is the same as today. A test should pin down that a second request returns the same instance without a new transaction, and that a restored fragment still replaces an unattached one in the field.

@@ -385,6 +385,12 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // destroyItem keeps pages attached, so one that comes back into range needs no new
+            // fragment transaction. A fragment not added yet must still go through super.
+            Fragment cached = getCachedFragment(position);
+            if (cached != null && cached.isAdded()) {
+                return cached;
+            }
             Object item = super.instantiateItem(container, position);
             boolean restored = false;
             switch (position) {
@@ -416,6 +422,21 @@
             return item;
         }
 
+        private Fragment getCachedFragment(int position) {
+            switch (position) {
+                case 0:
+                    return createFriendlyGameFragment;
+                case 1:
+                    return createOfficialGameFragment;
+                case 2:
+                    return createTrainingFragment;
+                case 3:
+                    return createActivityFragment;
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Left empty, so a page leaving the offscreen range is not detached the way
          * FragmentPagerAdapter would otherwise do it.
